Pulling the chat list down with more than one finger misbehaves. A second finger touching down is handled as if the gesture had ended: the header snaps back, or a refresh starts while the user is still dragging. Lifting the first finger makes the header jump. A cancelled gesture, such as one taken over by a parent, can also load older messages. Only a real release should start a refresh, and finger changes should continue the pull smoothly.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE, and sends every other action to the default branch, which the comment there calls "Up, cancel and any other action". That branch also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, the code clears lastY and runs the release logic. If the header is above headerContentHeight and no refresh is running, it calls onRefresh and then resetHeaderHeight, all while both fingers are still on the screen. Deltas also come from getRawY(), which always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, but the pointer-up has already cleared lastY and run the release logic, so the next delta is 0.

Take density 2, so headerContentHeight is 96. The user pulls the header to 120px and puts down a second finger. Today pullRefreshing turns true, onRefresh fires, and the header animates toward 96px under a finger that is still dragging. If the header is only at 60px, it animates to 0 instead. Say both fingers stay down, 300px apart, and the first one lifts. The pointer-up then runs the release logic, and the next move gets a delta of 0 because lastY was cleared. With the fix, the pointer-down simply makes the new finger the one being tracked and resets lastY to its position, so nothing is released. The pointer-up hands tracking to the remaining finger and resets lastY, so the next delta is only that finger's real travel.

I track an active pointer id and read the y for its index. getRawY only takes a pointer index on very recent platform levels, so I use getY(index) instead. That value is relative to the list itself. The header grows inside the list, so the list's own top probably stays put during a pull, and local coordinates measure the same finger travel as raw ones. The early branch for a gesture with no recorded start also takes pointer 0's id and local y. A move whose tracked pointer cannot be found is skipped and does not guess a delta. A new field holds the id, and the default branch clears it together with lastY.

I also limit the refresh trigger to ACTION_UP. ACTION_CANCEL usually means the gesture was taken away, for example by a parent intercepting it. Starting a history load then is wrong. Today a cancel at 120px does load; with the fix the header just goes through resetHeaderHeight, closing to 0, or settling to spinner height if a refresh is already running. An up at 120px still refreshes and settles at 96px as before. The super.onTouchEvent call at the end is unchanged, so normal list scrolling and clicks still get every event.

For ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. A test should pin down four things: a pointer-down at 120px calls no onRefresh, a pointer-up of the tracked finger causes no height jump, a cancel at 120px calls no onRefresh and closes the header, and a plain up at 120px still calls onRefresh exactly once.

@@ -71,6 +71,10 @@
 	 * -1 marks that no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger whose movement drives the pull; several fingers may be down at once.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ChatListView(Context context) {
 		this(context, null);
@@ -165,15 +169,36 @@
 		// If a gesture arrives with no recorded start, its first event becomes the start, so the
 		// first delta is 0.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			// A second finger takes over the pull from where it lands; it neither ends the
+			// gesture nor makes the header jump.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				activePointerId = ev.getPointerId(ev.getActionIndex());
+				lastY = ev.getY(ev.getActionIndex());
+				break;
+			// When the tracked finger lifts while another stays down, that one continues the pull.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = ev.getY(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = ev.getY(pointerIndex);
+				float deltaY = y - lastY;
+				lastY = y;
 				// Pulls only while the header row is first visible; upward moves resize the header
 				// only while it is open, so upward drags on a closed header scroll the list
 				// normally.
@@ -183,13 +208,16 @@
 					setSelection(0);
 				}
 				break;
-			// Up, cancel and any other action end the gesture.
+			// Up and cancel end the gesture; only a real release may start a refresh.
 			default:
 				lastY = -1;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (enablePullRefresh && getFirstVisiblePosition() == 0) {
 					// A refresh starts only on a release above spinner height with no refresh
-					// already running, so onRefresh is not called twice for one load.
-					if (!pullRefreshing && getHeaderHeight() > headerContentHeight) {
+					// already running, so onRefresh is not called twice for one load. A cancelled
+					// gesture just lets the header settle.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && !pullRefreshing
+							&& getHeaderHeight() > headerContentHeight) {
 						pullRefreshing = true;
 						if (listViewListener != null) {
 							listViewListener.onRefresh();
